Receiving a batch of circle messages does noticeably more work per entry than it needs to. Sorting the entries by add time re-parses both addtime strings and boxes the results on every single comparison. Turning each entry into its chat, conversation-list and search rows converts the same addtime three times. The search converter also builds a row object for every picture, audio, location or red-packet entry only to throw it away. These paths run for every incoming message, so they should do each conversion once and skip needless allocations. Ordering, returned rows and exceptions must stay exactly as they are.

The entry type, MCircleChat, carries its add time as a raw server string, and two separate hot paths keep turning that string into a number. compareTo calls Double.valueOf on arg0.addtime and on addtime, subtracts the two boxed Doubles into a third boxed Double, and then compares them. A sort calls compareTo many times for each element. Every one of those calls parses both strings from scratch and allocates up to three Double objects, although the strings themselves never change during a sort.

The second path is conversion. For each entry, the message service calls transformDBChat, transformMsgList and transLocalSKW one after another with the same entry. Each of the first two calls StringUtils.toLong(temp.addtime), and transLocalSKW does too for "text" and "recommend" entries, so the same string is converted three times for each of those entries and twice for any other. transLocalSKW also allocates a DBLocalSearchKeywords before it checks the type, and then discards it for every entry that is neither "text" nor "recommend". That covers pictures, audio, locations and red packets.

My fix is to let each entry remember its parsed add time. I will add two transient holder fields to MCircleChat. One holds the double used for sorting and the other holds the long that StringUtils.toLong produces for the database rows. Each holder is a small immutable object that pairs the source string with the value parsed from it. A private method returns the value. If the holder is missing, or its source is not the same string reference as the current addtime, the method parses again and stores a fresh holder.

I key the memo on the string reference rather than computing once and trusting it forever, because addtime is a public, mutable field. Nothing stops a caller from reassigning it after a comparison or conversion has already run. Strings are immutable, so a reference match guarantees the stored value still belongs to the current text. A reassignment to an equal but distinct string only costs one extra parse, which is harmless.

Putting source and value into one immutable object with final fields, written through a single reference, is deliberate. Two loose fields could be observed half-updated by another thread, pairing a new string with an old value. With one holder, a racing reader sees either the old pair or the new pair, and at worst two threads both parse and store equal results. The fields are transient, so the explicit serialVersionUID and the serialized form stay as they are. After deserialization the holders are simply null and get rebuilt on first use.

I considered pre-parsing all keys in a dedicated sort helper, which would decorate, sort and undecorate the list. Callers sort through the Comparable contract, most likely with Collections.sort, and iterate getData directly. A helper nobody calls would speed up nothing. Memoizing inside the entry speeds up every existing caller without any change on their side.

Exceptions must keep their meaning. Double.valueOf(String) delegates to the same parsing as Double.parseDouble. A null addtime therefore still throws NullPointerException and a non-numeric one still throws NumberFormatException. The sort-key method stores a holder only after the parse succeeds, so a bad addtime throws on every comparison, exactly as today, and nothing wrong is remembered. compareTo keeps its evaluation order, parsing arg0 first and this second, so the side that throws first is also unchanged.

The comparison logic moves to primitives but keeps its exact shape. It computes the difference value2 - value1 and returns -1 when that difference is below zero. It returns 0 when value1 == value2, and 1 otherwise. I deliberately do not switch to Double.compare, because that orders NaN and negative zero differently. Today, an addtime of "NaN" gives a NaN difference, which is not below zero and not equal, so the result is 1. "-0" against "0" gives 0 because the primitive comparison treats them as equal. The new lines reproduce both outcomes. The boxed version compared doubleValue() results, so its semantics were already primitive, and nothing shifts.

Take two entries, one with addtime "20" and one with "10". Today, comparing the first against the second parses "10" and "20" into boxed Doubles, and the boxed difference 10.0 is not below zero. The values are not equal, so the result is 1. With the change, the first call parses each string once into the holders, and the same arithmetic returns 1. Every later comparison involving either entry reads the stored doubles without parsing. For a list of n entries, the number of parses during a sort drops from two per comparison to about one per entry.

Now take an entry whose addtime is "abc". Today every comparison that touches it throws NumberFormatException from Double.valueOf. With the change it throws NumberFormatException from Double.parseDouble, and because no holder is stored, the next comparison throws again. The doc comment on compareTo names Double.valueOf as the thrower, so I will update it to name Double.parseDouble and to mention that parsed values are reused until addtime is reassigned.

On the conversion side, the three setTime calls switch from StringUtils.toLong(temp.addtime) to the entry's memoized time value. That value is StringUtils.toLong applied to the current addtime, computed once for the three converters. I am relying on StringUtils.toLong being a pure function of its argument, which is almost certainly so for a string-to-number helper. I do not assume it throws for null. The time holder may well store a null source, and a null reference matches null, so the memo works for that case too.

transLocalSKW gets restructured so the row is allocated only when it will actually be returned. A null entry returns null immediately. An entry whose type is neither "text" nor "recommend" also returns null before anything is built. Only matching entries reach the new DBLocalSearchKeywords. The type check still calls equals on temp.type directly, so a null type on a non-null entry still throws NullPointerException as the method comment warns. The fields set on a matching row, including the fresh Identities.uuid() per call, stay the same. The existing comments stay true, and I move the uuid comment along with its line.

Callers keep everything they rely on. The converters keep their signatures and return the same rows, and getData is untouched. The new methods and holder classes are private to MCircleChat. The outer class can call those private members, because Java gives a top-level class access to the private members of its nested classes. getSpxLength stays as it is. It parses content rather than addtime, and restricting it to audio types would mean guessing what parseSpxLength returns for other content.

A test should sort a list with mixed addtimes and check the ascending order. It should check that a reassigned addtime is picked up on the next comparison, for example by changing "10" to "30" after a first sort and sorting again. It should also pin the existing results for a "NaN" addtime and for "-0" against "0". A null or non-numeric addtime should throw on each comparison. The converters should produce the same time values as StringUtils.toLong on the same string, and transLocalSKW should return null for a "pic" entry and a populated row for a "text" entry.

@@ -51,7 +51,7 @@
 			result.setMsgId(temp.unique_id);
 			result.setType(temp.type);
 			result.setData(temp.content);
-			result.setTime(StringUtils.toLong(temp.addtime));
+			result.setTime(temp.addTimeValue());
 			result.setSendFlag(1);
 			result.setAudPlay(0);
 			result.setSex(temp.sex);
@@ -76,7 +76,7 @@
 			result.setName(temp.nickname);
 			result.setTitle(temp.title);
 			result.setText(temp.getContentType(temp.content, temp.type));
-			result.setTime(StringUtils.toLong(temp.addtime));
+			result.setTime(temp.addTimeValue());
 			result.setIconUrl(temp.headimg);
 			result.setType("circlemsg");
 			result.setSubType(temp.type);
@@ -92,25 +92,26 @@
 	 * entries.
 	 */
 	public DBLocalSearchKeywords transLocalSKW(MCircleChat temp, String ownerId){
+		if(temp == null){
+			return null;
+		}
+		if(!temp.type.equals("text") && !temp.type.equals("recommend")){
+			// Only text and recommend entries are indexed; no row is built for the rest.
+			return null;
+		}
 		DBLocalSearchKeywords result = new DBLocalSearchKeywords();
-		if(temp == null){
-			result = null;
-		}else if(temp.type.equals("text") || temp.type.equals("recommend")){
-			result.setOwnerId(ownerId);
-			result.setUid(temp.uid);
-			result.setName(temp.nickname);
-			result.setCid(temp.cid);
-			result.setCname(temp.title);
-			result.setFlag(temp.flag);
-			result.setTime(StringUtils.toLong(temp.addtime));
-			// Each call creates a new random row id, so converting the same entry twice produces
-			// two distinct search rows.
-			result.setOuid(Identities.uuid());
-			result.setChattext(temp.content);
-			result.setChattype("circlemsg");
-		}else {
-			result = null;
-		}	
+		result.setOwnerId(ownerId);
+		result.setUid(temp.uid);
+		result.setName(temp.nickname);
+		result.setCid(temp.cid);
+		result.setCname(temp.title);
+		result.setFlag(temp.flag);
+		result.setTime(temp.addTimeValue());
+		// Each call creates a new random row id, so converting the same entry twice produces
+		// two distinct search rows.
+		result.setOuid(Identities.uuid());
+		result.setChattext(temp.content);
+		result.setChattype("circlemsg");
 		return result;
 	}
 
@@ -133,6 +134,17 @@
 		public String type;
 		public String title;
 		public String flag;
+		/**
+		 * addtime as parsed for compareTo, kept together with the string it came from. Sorting
+		 * compares each entry many times, so the parse is done once per addtime value instead of
+		 * on every comparison. Not serialized; rebuilt on demand.
+		 */
+		private transient SortKey parsedSortKey;
+		/**
+		 * addtime as converted by StringUtils.toLong for the database rows, kept the same way so
+		 * the converters of one entry share a single conversion.
+		 */
+		private transient TimeValue parsedTime;
 		public MCircleChat(MessageCircleChat owner) {
 			super(owner);
 
@@ -141,16 +153,17 @@
 		/**
 		 * Orders entries by ascending addtime parsed as a double. With this.addtime "20" and other
 		 * "10" the difference is 10, giving 1, so this entry sorts after. A null or non-numeric
-		 * addtime on either side throws from Double.valueOf.
+		 * addtime on either side throws from Double.parseDouble. Each side's addtime is parsed once
+		 * and the value is reused by later comparisons until that addtime is reassigned.
 		 */
 		@Override
 		public int compareTo(MCircleChat arg0) {
-			Double value1 = Double.valueOf(arg0.addtime);
-			Double value2 = Double.valueOf(addtime);
-			Double result =value2-value1;
+			double value1 = arg0.sortKey();
+			double value2 = sortKey();
+			double result = value2 - value1;
 			if(result<0){
 				return -1;
-			}else if(value1.doubleValue() == value2.doubleValue()){
+			}else if(value1 == value2){
 				return 0;
 			}
 			else{
@@ -165,6 +178,62 @@
 			// Audio length is parsed from the content string.
 			return StringUtils.parseSpxLength(content);
 		}
+
+		/**
+		 * Returns addtime parsed as a double, parsing again only when addtime has been reassigned
+		 * since the last call. Throws like Double.parseDouble for a null or non-numeric addtime and
+		 * remembers nothing in that case.
+		 */
+		private double sortKey() {
+			String source = addtime;
+			SortKey cached = parsedSortKey;
+			if(cached == null || cached.source != source){
+				cached = new SortKey(source, Double.parseDouble(source));
+				parsedSortKey = cached;
+			}
+			return cached.value;
+		}
+
+		/**
+		 * Returns StringUtils.toLong(addtime), converting again only when addtime has been
+		 * reassigned since the last call.
+		 */
+		private long addTimeValue() {
+			String source = addtime;
+			TimeValue cached = parsedTime;
+			if(cached == null || cached.source != source){
+				cached = new TimeValue(source, StringUtils.toLong(source));
+				parsedTime = cached;
+			}
+			return cached.value;
+		}
+
+		/**
+		 * Immutable pair of an addtime string and its parsed sort value; replaced as a whole so a
+		 * reader never sees a value belonging to another string.
+		 */
+		private static final class SortKey {
+			final String source;
+			final double value;
+
+			SortKey(String source, double value) {
+				this.source = source;
+				this.value = value;
+			}
+		}
+
+		/**
+		 * Immutable pair of an addtime string and its converted time value.
+		 */
+		private static final class TimeValue {
+			final String source;
+			final long value;
+
+			TimeValue(String source, long value) {
+				this.source = source;
+				this.value = value;
+			}
+		}
 	
 	}
 }
